A city entry only picks up its three values when the feed uses exactly the keys label_id, destParam and picture_id. The schema itself mixes snake case and camel case, so a feed that writes labelId, dest_param or pictureId is easy to produce. Today such an entry parses without error: the value lands among the extra properties, the real field stays null, and the city guide shows no name or picture. The entry should accept both spellings of each key and fill the declared fields. When it is written out again, only the canonical keys should appear.

City binds three string properties through @JsonProperty: "label_id", "destParam" and "picture_id". Jackson routes any key that matches none of them to the @JsonAnySetter method, setAdditionalProperty, which puts the pair into additionalProperties. When the object is written, @JsonAnyGetter emits those pairs again as top-level properties. An unexpected key is therefore never rejected. It is kept off to the side.

The declared names are inconsistent. Two are snake case and one is camel case. A feed writer who follows one convention throughout produces "labelId", "dest_param" or "pictureId" for at least one of them. None of those spellings matches a declared property, so each goes into the map and the matching field stays null. The rest of the program reads only the getters. The city guide view holder passes getLabelId() and getPictureId() to a resource-name lookup and puts getDestParam() on screen, so an entry in the other spelling renders with no name and no picture. Nothing reports the problem, because the value is sitting in additionalProperties.

Here is an example. Take {"labelId":"city_paris","destParam":"PAR","pictureId":"img_paris"}. Today getLabelId() and getPictureId() return null, getDestParam() returns "PAR", and the map holds labelId and pictureId. Written back out with NON_NULL, it becomes destParam, labelId and pictureId, so the wrong spellings persist. With the change, all three getters return the expected values, the map is empty, and the output is label_id "city_paris", destParam "PAR" and picture_id "img_paris".

One option is a second @JsonProperty on extra setter methods, such as a setLabelIdAlias annotated "labelId". In Jackson 1.x that creates a second logical property, and pairing it with the existing getters is fragile. It also breaks the file's simple layout of one getter and one setter per key. Changing the canonical names is out of the question, because saved data and the server probably depend on them. The any-setter is already the single place where every unmatched key arrives. Resolving aliases there keeps the declared properties untouched and keeps the change inside the class.

I'll add a private static, unmodifiable table that maps each alternative spelling to its canonical key: labelId to label_id, dest_param to destParam, and pictureId to picture_id. Jackson ignores static fields, so the table never appears in the JSON. setAdditionalProperty looks the name up first. If there is a match and a private helper, applyAlias, accepts the value, the method returns without touching the map. Otherwise it stores the pair as before. Names outside the table behave exactly as they do now, and so does a null name, since looking it up in a HashMap-backed table simply returns null.

applyAlias decides which values a declared field can take. For a String property, Jackson 1.x coerces scalar tokens to text, so the helper accepts String, Number, Boolean and null, and stores them through the existing setters using toString(). An object or array under an alias key cannot be a label or picture name. The helper returns false for it, so that value stays in additionalProperties, as it would today.

Precedence matters when a feed sends both spellings. I want the canonical key to win whatever the order. The helper therefore fills a field only while it is still null. If "label_id":"a" comes first and "labelId":"b" follows, the alias finds "a" already set and is dropped. If the alias comes first, Jackson's own setLabelId for the canonical key overwrites it. Either way the result is "a". One asymmetry remains. An explicit JSON null under the canonical key that arrives after the alias clears the value, while a null that arrives before it lets the alias fill it. That corner seems acceptable.

A dropped or applied alias value never reaches the map. This is intentional: when the entry is written out, only the canonical key is emitted, so re-serialised data converges on one spelling. The comment on additionalProperties currently says the map is filled only through setAdditionalProperty and that a repeated key overwrites the earlier value. That is still true, but it now needs to say that alias keys are kept out of the map. The header comment at the top of the file also describes where unmatched keys go, so it needs a sentence about the accepted alternative spellings.

Callers are not affected. The getters and setters keep their names and behaviour, getAdditionalProperties still returns the live map, and the lists of City held elsewhere keep the same type. Direct calls to setAdditionalProperty with an alias name now also route to the field. That is consistent and harmless. The only new import is java.util.Collections, for the unmodifiable wrapper.

Tests should cover several cases. Each alias should fill its getter and leave the map empty. When both spellings are present, the canonical value should win in either order. A numeric value under pictureId should come back as its decimal text. An object under labelId should stay in the map with labelId still null. Unrelated keys should still round-trip. Serialising the Paris example should produce only label_id, destParam and picture_id.

@@ -1,11 +1,14 @@
 /*
  * Describes a city entry as three string properties (a label id, a destination parameter and a
  * picture id) bound to JSON by Jackson 1.x. Snake-case JSON keys are mapped to camel-case fields
- * through @JsonProperty. Any other key is stored in the additional-properties map and written back
- * out, and null fields are omitted on output.
+ * through @JsonProperty. The other spelling of each key (labelId, dest_param, pictureId) is accepted
+ * on input and fills the same field, while output always uses the declared keys. Any other key is
+ * stored in the additional-properties map and written back out, and null fields are omitted on
+ * output.
  */
 package com.dalvevex.androidapp.model.cityguide;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,9 +36,21 @@
     @JsonProperty("picture_id")
     private String pictureId;
     // Ignored by normal binding and filled only through setAdditionalProperty; a repeated key
-    // overwrites the earlier value.
+    // overwrites the earlier value. Keys listed in KEY_ALIASES with a scalar or null value go to
+    // the declared fields instead and are not kept here.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // Alternative spellings of the declared keys, mapped to the declared key they stand for.
+    private static final Map<String, String> KEY_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put("labelId", "label_id");
+        aliases.put("dest_param", "destParam");
+        aliases.put("pictureId", "picture_id");
+        KEY_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     /**
      * @return The labelId
@@ -85,6 +100,39 @@
         this.pictureId = pictureId;
     }
 
+    /**
+     * Stores a value that arrived under an alternative key in the matching declared field. A field
+     * that already holds a value, for instance from the declared key, keeps it.
+     *
+     * @param canonicalKey The declared key the alternative key stands for
+     * @param value        The parsed value
+     * @return true if the value belongs to a declared field, false if it has to be kept as an
+     * additional property
+     */
+    private boolean applyAlias(String canonicalKey, Object value) {
+        if (value != null && !(value instanceof String)
+                && !(value instanceof Number) && !(value instanceof Boolean)) {
+            return false;
+        }
+        String text = value == null ? null : value.toString();
+        if ("label_id".equals(canonicalKey)) {
+            if (labelId == null) {
+                setLabelId(text);
+            }
+        } else if ("destParam".equals(canonicalKey)) {
+            if (destParam == null) {
+                setDestParam(text);
+            }
+        } else if ("picture_id".equals(canonicalKey)) {
+            if (pictureId == null) {
+                setPictureId(text);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Exposes the live map; each entry is serialized as a top-level property beside the declared
     // ones.
     @JsonAnyGetter
@@ -94,6 +142,10 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        String canonicalKey = KEY_ALIASES.get(name);
+        if (canonicalKey != null && applyAlias(canonicalKey, value)) {
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
